The fouls list shows how long each single absence lasted, but never how much time an employee missed in a day or altogether. Anyone reviewing a long list has to add up the rows by hand. Show the summed length of the absences in parentheses after the date on each day line, and after the name on each employee header. Only no-show fouls with a known start and end count, with lunch left out exactly as in their rows. Where there is no such absence, the day line or header keeps its present text. Foul rows must read as they do now.

The list already knows what a reader wants to add up, but it discards it. For a NO_COME foul with both foulStart and foulEnd set, the row code computes a length in milliseconds, subtracts the lunch, hands the result to TargUtils.formatMillisDurationTime and keeps only the text. The date line is built from TargUtils.formatDay(date) alone and the header from employee.fullName() alone, so neither carries any figure. The total has to come from the same numbers the rows use.

The main obstacle is where the number lives. It is a local value inside the innermost lambda, created after both the header and the date line have been added for that employee and day. I could patch the earlier items once the rows exist, but going back to rewrite entries in a list under construction is fragile. It is cleaner to have the length ready before any item is built.

So I work out the absence length when the fouls are grouped by employee. Each foul is paired with its length in a small private data class, TimedFoul, and the pairs are what gets grouped. The length is nullable: null means that this foul is not a measurable absence. That single value then serves the row, the date line and the header, so the three cannot drift apart. Calling the calculation again in each place would also work, but it would repeat the lunch lookup and leave room for a later change to touch one place only.

The calculation itself moves into absenceMillis, with the same conditions as today: the type must be NO_COME and both bounds must be present. Reading foulStart and foulEnd into local values first also removes the need for the two non-null assertions. The lunch timeline still comes from the saved event matching timeScheduleEventId, and a missing event still means that calculateLunchDuration receives null. The function is suspending because the present calls on the service and the event sit in inline lambdas inside the suspending invoke. I do not want to assume that none of them suspends.

One small shift follows from this. Today getLunchesForDate is called for every foul of a listed employee with a saved event, even when the result goes unused because the type or a bound rules the foul out. After the move it is called only for measurable absences, and always with a real start date. It is probably a plain lookup, so skipping the unused calls should not be noticeable. Going the other way, lengths are now worked out for all fouls in the response, including any whose employee is not listed; those pairs simply never get shown.

Take one employee and one day with two no-shows. The first runs from 09:00 to 13:00, which is 14,400,000 ms, and its event has a one-hour lunch of 3,600,000 ms, so the row formats 10,800,000 ms. The second runs from 14:00 to 15:30 and has no matching event; assuming that calculateLunchDuration gives zero for null, the row formats 5,400,000 ms. Today the date line above them is only the formatted day. With the new lines it is the formatted day followed by a space and, in parentheses, the formatted value of 16,200,000 ms. If these are the employee's only fouls, the header gets the same suffix after the name.

For the opposite case, take a day whose only foul is a NO_COME with foulStart at 09:00 and no foulEnd. Today the row falls through to formatDurationIfEmpty with the start and a null end, and the date line is the bare day. Under the new lines the paired length is null, so the row takes that same branch with the same two arguments. The suffix finds no lengths and returns an empty string, so the date line is unchanged as well. A foul of any other type behaves the same way, even with both bounds set.

I make the empty case depend on whether any length exists, not on whether the sum is zero. An absence that lunch covers exactly has a length of zero, which its row already displays, and a total of zero above it is consistent with that. An employee with no fouls has no group at all, so the header passes an empty list and shows only the name. That keeps a plain header distinguishable from one with a measured total.

The total is deliberately the plain sum of what the rows show. The present lines subtract whatever calculateLunchDuration returns for the start date's timeline, without passing it the bounds of the absence. If that returns the whole day's lunch, a short absence could already come out too small, or even negative, and the total inherits this. Clamping only in the total would make it disagree with the rows beneath it, and changing the rows is a separate question. How calculateLunchDuration treats such cases still has to be checked before anyone alters it.

For presentation I append to the first text instead of using a second one. The rows already put a duration in parentheses after their time, so the same form reads naturally here. I know that TypedListItem accepts a second text for ItemType.TWO_TEXT, but whether the HEADER and TEXT_WITHOUT_BOTTOM_PADDING layouts draw one still has to be confirmed. A suffix needs no support from them.

Callers need no changes. The overview service builds the loader from its success callback and itself, then invokes it with the events and the fouls, and that constructor and signature stay as they are. The callback still receives one list of the same item type, with no extra entries. What it will notice is the longer text on headers and date lines, so any screen that compares a header with a full name would need a look; I think that is unlikely for display text. The sort key and the date used for bucketing keep reading the same fields, now through the pair.

A test should pin the two-absence day above, checking that both the date line and the header carry the formatted sum and that the rows keep their texts. A second should spread absences over two days and check that each date line has its own sum while the header has both. A third should mix a no-show missing its end with another foul type that has both bounds, and expect no suffix anywhere. An employee without fouls should still yield a header holding only the name.

@@ -3,7 +3,8 @@
  * in one call. There is one header per employee, sorted by full name. Under each header, every day
  * gets a date line followed by one row per foul showing its time, its duration and its translated
  * foul type. Saved schedule events supply lunch timelines, so that absence durations can leave
- * lunch breaks out.
+ * lunch breaks out. When at least one absence of known length is listed below it, a header or date
+ * line also shows the total length of those absences in parentheses.
  */
 package com.calvotor.lite.shared.service.administration
 
@@ -29,7 +30,13 @@
     ) {
         val savedTimeEventsById = savedTimeEvents.associateBy(TimeScheduleEvent::id)
         // Fouls whose employeeId matches no entry in fouls.employees are never shown.
-        val groupedFouls = fouls.fouls.groupBy(MobileAnyFoul::employeeId)
+        // The absence length is worked out once per foul, so that the rows and the totals agree.
+        val groupedFouls =
+            fouls.fouls
+                .map { foul ->
+                    TimedFoul(foul, absenceMillis(foul, savedTimeEventsById[foul.timeScheduleEventId]))
+                }
+                .groupBy { it.foul.employeeId }
         val items =
             fouls.employees.sortedBy { it.fullName() }.flatMap { employee ->
                 val result = mutableListOf<TypedListItem>()
@@ -37,14 +44,14 @@
                 // falls back to an empty list.
                 result +=
                     TypedListItem(
-                        employee.fullName(),
+                        employee.fullName() + absenceSuffix(groupedFouls[employee.id].orEmpty()),
                         type = ItemType.HEADER,
                     )
                 // Fouls are sorted by foulTime but bucketed by the date of foulStart, falling back
                 // to foulTime and then to the current instant. Day groups appear in the order in
                 // which their first foul occurs in that sort.
                 result.addAll(
-                    groupedFouls[employee.id]?.sortedBy(MobileAnyFoul::foulTime)?.groupBy { foul ->
+                    groupedFouls[employee.id]?.sortedBy { it.foul.foulTime }?.groupBy { (foul) ->
                         val foulTime =
                             foul.foulStart
                                 ?: foul.foulTime
@@ -57,37 +64,17 @@
                         val dayItems = mutableListOf<TypedListItem>()
                         dayItems +=
                             TypedListItem(
-                                TargUtils.formatDay(date),
+                                TargUtils.formatDay(date) + absenceSuffix(dayFouls),
                                 type = ItemType.TEXT_WITHOUT_BOTTOM_PADDING,
                             )
 
                         dayItems.addAll(
-                            dayFouls.map { foul ->
-                                val savedTimeEvent = savedTimeEventsById[foul.timeScheduleEventId]
-                                // This is null when no saved event matches the foul's
-                                // timeScheduleEventId, and calculateLunchDuration then receives
-                                // null.
-                                val timelineForDate =
-                                    savedTimeEvent?.let { event ->
-                                        event.getLunchesForDate(
-                                            foul.foulStart?.toLocalDateTime(TimeZone.currentSystemDefault()),
-                                        )
-                                    }
+                            dayFouls.map { (foul, absenceMillis) ->
                                 val foulStartTime =
                                     TargUtils.formatHoursMinutes(foul.foulTime?.toLocalDateTime(TimeZone.currentSystemDefault()))
-                                // For NO_COME with both bounds set, the duration is end minus
-                                // start, less lunch. For example, 09:00 to 13:00 is 14,400,000 ms;
-                                // with a one-hour lunch of 3,600,000 ms, the shown value is
-                                // 10,800,000 ms.
                                 val foulDuration =
-                                    if (foul.foulType == TimeControlFoulType.NO_COME && foul.foulEnd != null && foul.foulStart != null) {
-                                        val foulDuration =
-                                            (foul.foulEnd!! - foul.foulStart!!).inWholeMilliseconds
-                                        // Lunch breaks scheduled within the absence are not counted
-                                        val lunchDuration =
-                                            service.calculateLunchDuration(timelineForDate)
-
-                                        TargUtils.formatMillisDurationTime(foulDuration - lunchDuration)
+                                    if (absenceMillis != null) {
+                                        TargUtils.formatMillisDurationTime(absenceMillis)
                                     } else {
                                         // Other foul types, and fouls missing either bound, use
                                         // the plain start/end formatting.
@@ -112,4 +99,42 @@
             }
         success(items)
     }
+
+    // absenceMillis is null when the foul is not an absence of known length.
+    private data class TimedFoul(
+        val foul: MobileAnyFoul,
+        val absenceMillis: Long?,
+    )
+
+    // For NO_COME with both bounds set, the length is end minus start, less lunch. For example,
+    // 09:00 to 13:00 is 14,400,000 ms; with a one-hour lunch of 3,600,000 ms, the result is
+    // 10,800,000 ms. Every other foul gives null.
+    private suspend fun absenceMillis(
+        foul: MobileAnyFoul,
+        savedTimeEvent: TimeScheduleEvent?,
+    ): Long? {
+        val start = foul.foulStart
+        val end = foul.foulEnd
+        if (foul.foulType != TimeControlFoulType.NO_COME || start == null || end == null) {
+            return null
+        }
+        // This is null when no saved event matches the foul, and calculateLunchDuration then
+        // receives null.
+        val timelineForDate =
+            savedTimeEvent?.getLunchesForDate(start.toLocalDateTime(TimeZone.currentSystemDefault()))
+        // Lunch breaks scheduled within the absence are not counted
+        val lunchDuration = service.calculateLunchDuration(timelineForDate)
+
+        return (end - start).inWholeMilliseconds - lunchDuration
+    }
+
+    // The total is the plain sum of the durations shown in the rows. Without any absence of known
+    // length the suffix is empty, so the text it follows stays as it is.
+    private fun absenceSuffix(fouls: List<TimedFoul>): String {
+        val absences = fouls.mapNotNull(TimedFoul::absenceMillis)
+        if (absences.isEmpty()) {
+            return ""
+        }
+        return " (${TargUtils.formatMillisDurationTime(absences.sum())})"
+    }
 }
